The franchisee screen shows the contact phone number as plain text. A user who wants to call the franchisee has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Devices without a dialer should get a short message instead of an error.

Right now `tv_tel_num` is only looked up in `initView`. The handler later fills it from `User_Phone` of the first `ShopInfo` entry, and nothing else ever touches it. For a screen whose whole purpose is to present a franchisee's contact details, the number is display-only. The natural next step is to make it actionable.

I want a click listener on `tv_tel_num`, set once in `initView` next to the other lookups. It reads the text at click time, not a value cached in a field. That way it always dials whatever the handler last wrote, and the handler needs no changes.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the number and needs no call permission, so the user still confirms the call. `startActivity` is available on the fragment itself.

A tablet or other device without a telephony app has nothing to handle the intent. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the existing Chinese toasts. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two edge cases need guarding.

- Before the reply arrives, or after a failed reply, the view probably holds only the layout's text, which is likely empty. A tap then does nothing instead of opening an empty dialer.
- `getString` on a JSON null yields the literal text "null". That text is skipped too.

For example, if the server sends `User_Phone` as "13800000000":
- Today, tapping the number does nothing.
- With the listener, the dialer opens with "tel:13800000000".

If `User_Phone` is null, the view shows "null":
- Today, tapping does nothing.
- With the listener, tapping still does nothing, because the guard returns early.

A test should pin down three things:
- A tap on a filled number fires an `ACTION_DIAL` intent carrying that number.
- A tap on an empty number, or on "null", fires nothing.
- A missing dialer produces the toast rather than a crash.

The request, the message handling and all other fields stay exactly as they are.

@@ -7,6 +7,9 @@
 package com.sybetia.zhongrentong.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,6 +124,21 @@
 		tv_tel_num = (TextView) view.findViewById(R.id.tv_tel_num);
 		tv_email_address = (TextView) view.findViewById(R.id.tv_email_address);
 		tv_introduction = (TextView) view.findViewById(R.id.tv_introduction);
+		// 点击电话号码打开拨号界面
+		tv_tel_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = tv_tel_num.getText().toString().trim();
+				if (tel.length() == 0 || "null".equals(tel)) {
+					return;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 	}
 
